The tests for the DEVELOPMENT-mode failure on missing signal defaults only check the case where both objects are empty. They do not check that a value stored under a different key still counts as missing. They also do not check that a real hit still resolves without throwing. Both the timeout and boolean lookups should have these checks.

When DEVELOPMENT is set through gq.b, SignalTimeouts.getTimeout and SignalTimeouts.getBoolean throw instead of falling back when neither JSON object has a value for the signal. The timeout test pins the message "No default value for signal: signal 7", but only for E, E. The boolean test only checks that some Exception comes out of getBoolean(E, E, ID). So two parts of the error path are unchecked. First, the strict mode should only fire on a genuine miss: a value under key 7 in either object must still come back. Second, a non-empty object with the wrong key must not quietly count as a default.

I keep these checks inside the existing DEVELOPMENT tests rather than writing new test methods. Those tests already switch to DEVELOPMENT and restore PRODUCTION in their finally blocks. Adding the assertions inside the same try keeps the rule that every other test starts from PRODUCTION. It also avoids repeating the switch-and-restore pattern in more places.

For the timeout lookup, getTimeout(j("{\"8\":250}"), j("{\"8\":300}"), ID, 9) has entries in both objects but none under key 7. It must throw the same "No default value for signal: signal 7" message that E, E gives, since the message is tied to ID and not to the objects' contents. In the same mode, getTimeout(j("{\"7\":250}"), E, ID, 9) must give 250 and getTimeout(E, j("{\"7\":300}"), ID, 9) must give 300, exactly as in PRODUCTION. For booleans, getBoolean(j("{\"8\":true}"), E, ID) must throw. Meanwhile t = {"7":true} must still give true whether it is passed first or second. The existing assertions stay as they are. I only widen the single-line try in getBoolean into a block so the extra checks fit, and the doc comments above both tests need updating to describe the added cases.

I deliberately do not assert a message for the boolean failure. Nothing in these lines fixes its text, so the check stays at the exception type, as the current test has it. I also leave out a stored false under key 7, because these lines do not settle whether a present false counts as a value in strict mode.

@@ -102,19 +102,27 @@
     @Test public void timeoutFallback() { assertEquals(9, SignalTimeouts.getTimeout(E, E, ID, 9)); }
 
     /**
-     * In DEVELOPMENT the same miss throws, with a message that names "signal 7".
+     * In DEVELOPMENT the same miss throws, with a message that names "signal 7". Values stored
+     * under other keys do not count, while a value under key 7 in either object is still returned
+     * without throwing.
      */
     @Test public void timeoutThrowsOutsideProduction() {
         gq.b(hq.DEVELOPMENT);
         try {
             Exception x = assertThrows(Exception.class, () -> SignalTimeouts.getTimeout(E, E, ID, 9));
             assertEquals("No default value for signal: signal 7", x.getMessage());
+            Exception y = assertThrows(Exception.class,
+                    () -> SignalTimeouts.getTimeout(j("{\"8\":250}"), j("{\"8\":300}"), ID, 9));
+            assertEquals("No default value for signal: signal 7", y.getMessage());
+            assertEquals(250, SignalTimeouts.getTimeout(j("{\"7\":250}"), E, ID, 9));
+            assertEquals(300, SignalTimeouts.getTimeout(E, j("{\"7\":300}"), ID, 9));
         } finally { gq.b(hq.PRODUCTION); }
     }
 
     /**
      * The same two-level lookup for booleans: with neither object set it gives false, and in
-     * DEVELOPMENT it throws.
+     * DEVELOPMENT it throws, also when the only value sits under another key. A value under key 7
+     * is still read in DEVELOPMENT.
      */
     @Test public void getBoolean() {
         JsonObject t = j("{\"7\":true}");
@@ -122,7 +130,12 @@
         assertTrue(SignalTimeouts.getBoolean(E, t, ID));
         assertFalse(SignalTimeouts.getBoolean(E, E, ID));
         gq.b(hq.DEVELOPMENT);
-        try { assertThrows(Exception.class, () -> SignalTimeouts.getBoolean(E, E, ID)); } finally { gq.b(hq.PRODUCTION); }
+        try {
+            assertThrows(Exception.class, () -> SignalTimeouts.getBoolean(E, E, ID));
+            assertThrows(Exception.class, () -> SignalTimeouts.getBoolean(j("{\"8\":true}"), E, ID));
+            assertTrue(SignalTimeouts.getBoolean(t, E, ID));
+            assertTrue(SignalTimeouts.getBoolean(E, t, ID));
+        } finally { gq.b(hq.PRODUCTION); }
     }
 
     @Test public void timeoutMs() {
